The accessors for audit level, running state and advanced settings each spell out the same handling by hand. The "was not loaded" check and its message are written three times, the conversion from enum wrapper to schema enum twice, and every setter asks the bean for its property twice in one long expression. A copy can easily drift or end up naming the wrong property. Each rule should be stated once, and the setters should be easy to read. Results, exception types, message texts and null handling must stay exactly as they are for callers.

The three getters share one shape. Each fetches a holder from the bean, throws a RuntimeException if the holder is null, and otherwise uses the holder's value. Only the holder type and the property name inside the message differ. The fixed wording around that name is typed out three times, so a change to the wording, or a fourth property added by copying, depends on someone getting every string right. The compiler cannot help if a copied getter still names its neighbour.

The setters have a similar problem in two parts. Each one picks its holder with a ternary that calls getCognosIdVizService_Type() and the property getter once for the null test and, when the holder exists, again for the result. These are the longest lines in the accessors, and they bury a simple idea: reuse what is there, or make a new one. The two enum setters also repeat a null-safe cast through _IFusionObject to reach the schema object.

I want the missing-holder rule in a small generic static method that takes the holder and the property name, and returns the holder or throws. Being generic, it hands back AuditLevelEnumProp, RunningStateEnumProp or AnyTypeProp without a cast. The explanation of why a missing holder is different from a null value now sits above one getter although it applies to all three, so it belongs with that method. The message is built as "Property " plus the name plus " was not loaded", which gives the same text as today.

For the enum setters, a second helper returns null for a null wrapper and otherwise whatever _getCognosObject() gives. I let it return Object and keep the casts to AuditLevelEnum and RunningStateEnum in the setters. A type parameter on the return would look neater, but it would need an unchecked cast inside the helper and hide where the type is really checked. With the cast in the setter, a wrapper carrying the wrong schema type still fails before setValue runs, so the holder is not touched.

For choosing the holder, I considered a helper that takes the existing holder and a fresh one and returns the first that is not null. That would be shorter, but it constructs a holder on every call, even when the bean already has one, and the comment in setAdvancedSettings promises that a new one is created only when needed. A plain local read followed by a null check keeps that promise and reads the property once. It takes a few more lines than the ternary, which I accept for the clarity. I also keep the store after setValue, so a reused holder is still assigned back as it is now.

Take a bean whose running state holder is null. Today getRunningState() throws a RuntimeException with "Property RunningState was not loaded". With the shared check, the name "RunningState" yields the same type and text; only the top stack frame moves into the helper. If the holder exists but its value is null, the check passes in both forms and null goes on to RunningStateEnumImpl_10_2_1.__newInstance.

On the write side, take setIdVizAuditLevel(null) on a bean with no audit level holder. The present lines create an AuditLevelEnumProp, set its value to null and store it. The new lines do the same three things in the same order. With setAdvancedSettings("x") on a bean that already has a holder, the present ternary calls getAdvancedSettings() twice and the new form calls it once; both put "x" in that same holder and store it again. The bean getters are probably plain field reads, so the saved call has no visible effect.

The public signatures stay as they are, and the factory that builds this class through its no-argument constructor is unaffected. A test should pin the exact message for each of the three properties, since the names are now passed as arguments and a mix-up there is the likeliest mistake. It should also check that a setter keeps an existing holder instance, creates one when none exists, and stores a null value for a null enum.

@@ -80,6 +80,20 @@
         }
     }
 
+    // A missing holder means the property was not loaded into the bean, which differs from a
+    // loaded property whose value is null.
+    private static <P> P requireLoaded(P property, String name) {
+        if (property == null) {
+            throw new RuntimeException("Property " + name + " was not loaded");
+        }
+        return property;
+    }
+
+    // Gives the schema enum carried by an enum wrapper, or null for a null wrapper.
+    private static Object unwrapEnum(Object wrapper) {
+        return wrapper == null ? null : ((_IFusionObject)wrapper)._getCognosObject();
+    }
+
     private IdVizService_Type getCognosIdVizService_Type() {
         // The unchecked cast depends on cognosObject holding an IdVizService_Type, which both
         // constructors set.
@@ -90,7 +104,10 @@
     public void setAdvancedSettings(String value) {
         // The holder already on the bean is reused when present. A new one is created only when
         // the property was never loaded or set.
-        AnyTypeProp property = getCognosIdVizService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIdVizService_Type().getAdvancedSettings();
+        AnyTypeProp property = getCognosIdVizService_Type().getAdvancedSettings();
+        if (property == null) {
+            property = new AnyTypeProp();
+        }
         property.setValue(value);
         // Storing the holder back matters when it was newly created. For a reused holder it
         // reassigns the same object.
@@ -98,46 +115,41 @@
     }
     @Override
     public void setIdVizAuditLevel(IAuditLevelEnum auditLevel) {
-        AuditLevelEnumProp property = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
+        AuditLevelEnumProp property = getCognosIdVizService_Type().getIdVizAuditLevel();
+        if (property == null) {
+            property = new AuditLevelEnumProp();
+        }
         // The enum wrapper is unwrapped to the schema enum it carries. A null argument stores a
         // null value inside a non-null holder, so getIdVizAuditLevel will not throw afterwards.
-        property.setValue(auditLevel == null ? null : (AuditLevelEnum)((_IFusionObject)auditLevel)._getCognosObject());
+        property.setValue((AuditLevelEnum)unwrapEnum(auditLevel));
         getCognosIdVizService_Type().setIdVizAuditLevel(property);
     }
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
-        RunningStateEnumProp property = getCognosIdVizService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosIdVizService_Type().getRunningState();
-        property.setValue(runningState == null ? null : (RunningStateEnum)((_IFusionObject)runningState)._getCognosObject());
+        RunningStateEnumProp property = getCognosIdVizService_Type().getRunningState();
+        if (property == null) {
+            property = new RunningStateEnumProp();
+        }
+        property.setValue((RunningStateEnum)unwrapEnum(runningState));
         getCognosIdVizService_Type().setRunningState(property);
     }
     @Override
     public IAuditLevelEnum getIdVizAuditLevel() {
-        AuditLevelEnumProp property = getCognosIdVizService_Type().getIdVizAuditLevel();
-        // A missing holder means the property was not loaded into the bean, which differs from a
-        // loaded property whose value is null.
-        if (property == null) {
-            throw new RuntimeException("Property IdVizAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp property = requireLoaded(getCognosIdVizService_Type().getIdVizAuditLevel(), "IdVizAuditLevel");
         // Converts the stored schema enum back into its wrapper through the enum class's static
         // factory.
         return (IAuditLevelEnum)AuditLevelEnumImpl_10_2_1.__newInstance(property.getValue());
     }
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp property = getCognosIdVizService_Type().getRunningState();
-        if (property == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp property = requireLoaded(getCognosIdVizService_Type().getRunningState(), "RunningState");
         // Mirrors getIdVizAuditLevel: the stored schema value is turned back into a wrapper by the
         // running-state enum class.
         return (IRunningStateEnum)RunningStateEnumImpl_10_2_1.__newInstance(property.getValue());
     }
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp property = getCognosIdVizService_Type().getAdvancedSettings();
-        if (property == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp property = requireLoaded(getCognosIdVizService_Type().getAdvancedSettings(), "AdvancedSettings");
         // Returns the holder's value as is, and it may be null even though the holder exists.
         return property.getValue();
     }
